The login verification class repeats the same failure sequence in four places: show a toast, call onComplete_Fail and clear LTBaseDataCollector.isExecuteLogin. The response handler also packs the whole ban dialog and the whole success handling into one deeply nested block. This makes the flow hard to follow, and any change to how failures are reported has to be copied by hand to every copy. The goal is to simplify this code without changing anything a caller or user sees: the same codes, messages, toasts, dialog, statistics and flag handling on every path.

Today `start` has two early exits and `Response` has one for an empty reply. All three do the same four things in the same order: `LTToast.makeText` with a message, `mOnCompleteListener.onComplete_Fail` with a code and that message, `LTBaseDataCollector.isExecuteLogin = false`, and then a return. Only the code and the message change: -2 with the user-centre URL error, 14 with the parameter error, and -1 with the default logincheck text. The catch in `Response` does the first two steps with code 13 and leaves the flag to the shared line at the end of the method.

The `status == "1"` branch is the other problem. The ban handling builds a `LTTip` with an anonymous `OnTipClickListener` inline. The success handling fills the user info, sends a statistic, writes the empty `userName` and picks between the CDK page and `onComplete_Success`. All of this sits inside an if/else inside an if inside a try, so the overall shape of `Response` is hard to see. To find which paths return true and which return false, you have to read to the bottom.

My plan is one helper that reports a failure and clears the flag. The three early exits and the catch will call it. The two bodies of the `status == "1"` branch move into their own private methods, so that the branch reads as "banned: show the tip and return false; otherwise: complete the login".

The failure helper takes an int code and a String message. In the same order as today, it shows the toast, calls `onComplete_Fail(code, msg)` and sets `isExecuteLogin` to false. Each early exit then becomes one call plus its return. In `start` the return stays a plain `return;`. In the empty-reply case it stays `return false;`, so that path still returns false with the flag cleared.

The catch is where I have to check ordering. Today it shows the toast, calls the listener with 13, leaves the catch and clears the flag at the bottom of `Response`. With the helper, the flag is cleared inside the catch, right after the listener, and the bottom line clears it again to the same value. Nothing runs between those two points, so the listener still runs before the flag changes. The second assignment does nothing. I keep the bottom line because the success, CDK and error-status paths still rely on it. I will update the comment above it to say that the catch path has already cleared the flag.

I deliberately leave the error-status branch (`status` not "1") as it is, even though it looks like the same pattern. Today it shows the toast first and only then evaluates `Integer.parseInt(errorCode)`. If errorCode is not numeric, the toast has already appeared. The parse then throws, the catch shows the toast a second time and reports 13. Routing this branch through the helper would evaluate `parseInt` as an argument before the helper's toast. A non-numeric errorCode would then give one toast instead of two, which is a visible difference. A refactor should not cause it, so that branch keeps its two inline lines and the existing comment about code 13.

The ban dialog moves into a method that takes `limitDesc`. It assigns `mLTTip`, builds the same `LTTip` with the same confirm label lookup through `LTBaseDataCollector.getInstance().getmActivity()` and the same null cancel text, and shows it. The confirm callback still reads the `errorCode` and `message` fields, which `Response` has already assigned before it reaches this branch. Moving the code into a method of the same class therefore changes neither what it reads nor when. Confirm still cancels the tip, clears the flag and calls `onComplete_Fail(Integer.parseInt(errorCode), message)`. Cancel still does nothing. `Response` still returns false right after the call, and the flag stays set until confirm.

The success body moves into a method that takes the parsed reply and the `data` object and declares `throws JSONException` because of the `put("userName", "")`. It is called inside the existing try. Any exception from `praseToBaseInfo_Server`, the statistics or the listener therefore still lands in the same `catch (Exception e)` and is reported as 13, just as now. This method does not clear the flag. Control returns to `Response`, falls out of the try and reaches the shared line at the bottom, so the success and CDK paths still clear the flag after the listener call or after the web page opens. Both still return true.

I considered caching `LTBaseDataCollector.getInstance().getUserInfo()` and `getNetInitData()` in locals, because the success body calls them many times. Their types live elsewhere in the program and this class does not import them. Declaring locals would mean guessing class names, so I keep the chained calls as they are.

I also considered removing the private `getNotNull` in favour of `LTSDKUtils.getNotNull`, which is already used for `activateTokenId`. Its comment ties it to keeping the `userPlatformId` key in the body, and I have not checked that the utility maps null to "" in the same way. That change is not needed to remove the failure duplication, so it stays.

Two example walks. First, suppose the user-centre URL is empty. Today the toast shows the `ltbase_net_usercenterurl_error` text, `onComplete_Fail(-2, that text)` is called, the flag becomes false, and no request is sent. After the change, the helper does exactly those three things in that order and `start` returns before `LoginCheck`.

Second, suppose the reply is `{"status":"1","errorCode":"0","errorDesc":"ok","data":{"limit":{"isLimit":"1","limitDesc":"banned"}}}`. Today a tip with text "banned" appears, `Response` returns false and the flag stays true. Confirming reports `onComplete_Fail(0, "ok")` and clears the flag. After the change, the same tip is built by the new method with the same arguments, the return value is the same false, and the confirm behaviour is the same.

Callers see nothing new. The constructor, `start(HashMap)` and the `OnCompleteListener` interface keep their signatures. The anonymous listener and the `start(customMap)` call in `LTBaseDataCollector` still compile and get the same callbacks. The new methods are private. The class header comment remains accurate, because every path except the ban dialog still clears the flag at once.

A test should pin down each outcome against a mocked listener: codes -2, 14, -1 and 13 with their messages; the numeric errorCode passed through on an error status; the double toast plus 13 when errorCode is not numeric; false with the flag still set on a ban until confirm; and true with `onComplete_Success` or the CDK page and the flag cleared on success.

@@ -62,20 +62,14 @@
         // Checked before building any parameters. An empty URL reports -2, clears the flag and
         // sends no request.
         if(LTSDKUtils.isEmpty(userCentreUrl)) {
-            String message_usercenterurl_error = LTRhelperUtil.getString(mContext, "ltbase_net_usercenterurl_error");
-            LTToast.makeText(mContext,message_usercenterurl_error, 0);
-            mOnCompleteListener.onComplete_Fail(-2, message_usercenterurl_error);
-            LTBaseDataCollector.isExecuteLogin = false;
+            failLogin(-2, LTRhelperUtil.getString(mContext, "ltbase_net_usercenterurl_error"));
             return;
         }
         String cjsonparam = LoginCheck(hashMaps_Data);
         // LoginCheck returns null when building the JSON fails, which is reported as code 14.
         if(LTSDKUtils.isEmpty(cjsonparam))
         {
-            String tip_paramserror = LTRhelperUtil.getString(mContext,"ltbase_tip_paramserror");
-            LTToast.makeText(mContext, tip_paramserror, 0);
-            mOnCompleteListener.onComplete_Fail(14,	tip_paramserror);
-            LTBaseDataCollector.isExecuteLogin = false;
+            failLogin(14, LTRhelperUtil.getString(mContext,"ltbase_tip_paramserror"));
             return;
         }
        startTask(userCentreUrl, cjsonparam);
@@ -121,9 +115,7 @@
         // Default text, used when the reply is empty or parsing fails before errorDesc is read.
         message = LTRhelperUtil.getString(mContext,"ltbase_net_logincheck_fail");
         if (LTSDKUtils.isEmpty(data)) {
-            LTToast.makeText(mContext,message, 0);
-            mOnCompleteListener.onComplete_Fail(-1,message);
-            LTBaseDataCollector.isExecuteLogin = false;
+            failLogin(-1, message);
             return false;
         }
         JSONObject jsonparam_data = null;
@@ -141,49 +133,14 @@
                 JSONObject mLimit = mJSONObject.getJSONObject("limit");
                 String isLimit = mLimit.getString("isLimit");
                 String limitDesc = mLimit.getString("limitDesc");
-                // For a banned account the method returns false with the flag still set. Only
-                // confirm clears the flag and reports the server's errorCode, and cancel does
-                // nothing.
+                // For a banned account the method returns false with the flag still set; the tip
+                // clears it on confirm.
                 if ("1".equals(isLimit)) {//封停状态
-                    mLTTip = new LTTip(mContext, true, LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_dialog_confirm"), null, limitDesc, new LTTip.OnTipClickListener() {
-                        @Override
-                        public void onClickConfirm() {
-                            mLTTip.cancel();
-                            LTBaseDataCollector.isExecuteLogin = false;
-                            mOnCompleteListener.onComplete_Fail(Integer.parseInt(errorCode),message);
-
-                        }
-
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-
-                    });
-                    mLTTip.show();
+                    showLimitTip(limitDesc);
                     return false;
                 }else{//正常情况
-                    LTBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(jsonparam_data);
-                    LTBaseDataCollector.getInstance().getUserInfo().setUserIsLTUser(1);
-                    String loginType = LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType();
-                    // Only these two exact types send events. Any other type succeeds without a
-                    // statistic.
-                    if ("thirdHiddenRegister".equals(loginType)) {
-                        LTStatisticsEntry.getInstance().sendAccountRegister();
-                    }else if("thirdHiddenLogin".equals(loginType)){
-                        LTStatisticsEntry.getInstance().sendAccountLogin();
-                    }
-                    // The listener receives "userName" as an empty string in the data it is given.
-                    mJSONObject.put("userName","");
-
-                    // With the CDK limit, the CDK prompt page is opened instead of calling
-                    // onComplete_Success. The listener gets no call on this path, but the flag is
-                    // still cleared below.
-                    if ( LTBaseDataCollector.getInstance().getUserInfo().getUserLoginIsLimit() == LTBaseConstant.LOGIN_USER_LIMIT_CDK){//显示cdk登录
-                        LTAccountLoginWebview.getInstance(mContext).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getCdkPromptUrl());
-                    }else {
-                        mOnCompleteListener.onComplete_Success(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), mJSONObject.toString());
-                    }
+                    // Exceptions thrown here still reach the catch below and are reported as 13.
+                    completeLogin(jsonparam_data, mJSONObject);
                 }
             } else {
                 LTToast.makeText(mContext,message, 0);
@@ -194,11 +151,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logs.i("LTBaseSDKLog", "LoginCheckResult, e == " + e);
-            LTToast.makeText(mContext,message, 0);
-            mOnCompleteListener.onComplete_Fail(13,message);
+            failLogin(13, message);
         }
         // Reached after success, the CDK page, an error status or an exception, but not after an
-        // empty reply or a ban.
+        // empty reply or a ban. After an exception the flag is already cleared by failLogin.
         LTBaseDataCollector.isExecuteLogin = false;
         return true;
     }
@@ -215,4 +171,65 @@
         }
     }
 
+    /**
+     * Reports a failed login: shows msg as a toast, passes code and msg to the listener and then
+     * clears LTBaseDataCollector.isExecuteLogin, in that order.
+     */
+    private void failLogin(int code, String msg) {
+        LTToast.makeText(mContext, msg, 0);
+        mOnCompleteListener.onComplete_Fail(code, msg);
+        LTBaseDataCollector.isExecuteLogin = false;
+    }
+
+    /**
+     * Shows the ban dialog with limitDesc. Only confirm clears the flag and reports the server's
+     * errorCode with message, and cancel does nothing.
+     */
+    private void showLimitTip(String limitDesc) {
+        mLTTip = new LTTip(mContext, true, LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(), "ltbase_dialog_confirm"), null, limitDesc, new LTTip.OnTipClickListener() {
+            @Override
+            public void onClickConfirm() {
+                mLTTip.cancel();
+                LTBaseDataCollector.isExecuteLogin = false;
+                mOnCompleteListener.onComplete_Fail(Integer.parseInt(errorCode),message);
+
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+
+        });
+        mLTTip.show();
+    }
+
+    /**
+     * Handles a verified account that is not banned. The flag is left to the caller, which clears
+     * it afterwards.
+     */
+    private void completeLogin(JSONObject jsonparam_data, JSONObject mJSONObject) throws JSONException {
+        LTBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(jsonparam_data);
+        LTBaseDataCollector.getInstance().getUserInfo().setUserIsLTUser(1);
+        String loginType = LTBaseDataCollector.getInstance().getUserInfo().getUserLoginType();
+        // Only these two exact types send events. Any other type succeeds without a
+        // statistic.
+        if ("thirdHiddenRegister".equals(loginType)) {
+            LTStatisticsEntry.getInstance().sendAccountRegister();
+        }else if("thirdHiddenLogin".equals(loginType)){
+            LTStatisticsEntry.getInstance().sendAccountLogin();
+        }
+        // The listener receives "userName" as an empty string in the data it is given.
+        mJSONObject.put("userName","");
+
+        // With the CDK limit, the CDK prompt page is opened instead of calling
+        // onComplete_Success. The listener gets no call on this path, but the caller still
+        // clears the flag.
+        if ( LTBaseDataCollector.getInstance().getUserInfo().getUserLoginIsLimit() == LTBaseConstant.LOGIN_USER_LIMIT_CDK){//显示cdk登录
+            LTAccountLoginWebview.getInstance(mContext).show_webview_login(LTBaseDataCollector.getInstance().getNetInitData().getCdkPromptUrl());
+        }else {
+            mOnCompleteListener.onComplete_Success(LTBaseDataCollector.getInstance().getNetInitData().getSessionId(), mJSONObject.toString());
+        }
+    }
+
 }
